The size-based value produced for the default kind is always the raw hi6 size multiplied by a hard-coded 0.05. A caller that needs a different factor has no choice but to post-process the returned float or duplicate the ordinal logic. The factor should be an option chosen when the provider is created. Existing construction should keep exactly today's results, and a nonsensical (non-finite) factor should be rejected up front.

In the default branch of `b()` the provider takes `((ti6) hasSamsungMessageConnect).i()`. It reads the `hi6` ordinal and picks the low 32 bits of `info.i()` for ordinal 0 or the high 32 bits for ordinal 1. It then returns `(int) size * 0.05F`. The other three kinds ignore any numeric factor, so the 0.05 only matters in this one branch. It is a literal buried in the arithmetic and is echoed again in the comment above it. No part of the object's state influences it, so every instance scales identically.

I want the factor to belong to the instance, set at construction. The natural home is a final field beside `kind` and `hasSamsungMessageConnect`. The current two-argument constructor delegates with the default, so `new ValueProvider(kind, obj)` behaves as before. I considered having callers multiply the result themselves. That works only after checking for the null that the unknown-ordinal path returns. It also spreads knowledge of this branch's units into callers. Encoding another factor in the `kind` integer is also out, because every kind other than 0, 1 and 2 already falls to the default branch. Reinterpreting some of them would silently change existing providers. I also name the default as a public constant so callers can derive related factors from it instead of retyping 0.05F.

The new constructor rejects NaN and infinite factors with an `IllegalArgumentException`. Either would turn every size into NaN or infinity, which is never a meaningful value here. Zero and negative factors are still allowed. They are odd, but they are well-defined, and a caller might want a sign flip. The factor only affects the default kind. Kinds 0, 1 and 2 return the same objects as before whatever factor is given. The unknown-ordinal path still calls `e38.a()` and returns null. The comment that quotes `0.05F` in its worked example has to say that this is the default factor, or it becomes misleading once other factors exist.

For an example, take `info.i()` = 0x0000000A00000014. Today ordinal 0 gives 20 * 0.05F = 1.0 and ordinal 1 gives 10 * 0.05F = 0.5. With the two-argument constructor those stay 1.0 and 0.5. A provider built with a factor of 0.1F gives 2.0 for ordinal 0 and 1.0 for ordinal 1.

A test should pin down three things. The two-argument constructor must still yield 1.0 and 0.5 for that input. An explicit factor must scale both halves. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw. A further check that kind 1 still returns the stored list unchanged when a factor is supplied guards against the option leaking into the other branches. Other code in the program builds these providers with a one-argument constructor, `ValueProvider(8)`, which this class does not declare. That call site needs attention.

@@ -49,7 +49,8 @@
                 hi6 info = ((ti6) hasSgov).i();
                 // Ordinal 0 takes the low 32 bits of info.i() and ordinal 1 the high 32 bits; any
                 // other ordinal calls e38.a() and returns null. E.g. i() = 0x0000000A00000014
-                // gives 20 * 0.05F = 1.0 or 10 * 0.05F = 0.5.
+                // gives 20 * 0.05F = 1.0 or 10 * 0.05F = 0.5 with the default scale; the
+                // selected size is multiplied by this instance's scale.
                 int ordinal = info.r.ordinal();
                 long size;
                 if (ordinal != 0) {
@@ -61,14 +62,27 @@
                 } else {
                     size = info.i() & 0xffffffffL;
                 }
-                return (int) size * 0.05F;
+                return (int) size * scale;
             }
         }
     }
 
+    // Factor applied to the hi6 size by the default kind unless another is given.
+    public static final float DEFAULT_SCALE = 0.05F;
+
+    public final float scale;
+
     public ValueProvider(int kind, Object obj) {
+        this(kind, obj, DEFAULT_SCALE);
+    }
+
+    public ValueProvider(int kind, Object obj, float scale) {
         super(0);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.kind = kind;
+        this.scale = scale;
         hasSamsungMessageConnect = obj;
     }
 }
